The daily average in the min/max/avg trend data is rounded to seven significant digits. Readings with more digits than that come out wrong. Three readings of 12345678 give an average of 12345680, and two readings of 123.456789 give 123.4568. Both lie above the day's maximum. The average must keep every integer digit and always fall between that day's min and max.

Each day's loop gathers `lo`, `hi` and `sum` exactly as BigDecimals. Only the average is rounded: `sum.divide(new BigDecimal(day.size()), MathContext.DECIMAL32)`. DECIMAL32 means seven significant digits, counted from the first non-zero digit and not from the decimal point. That ends a non-terminating quotient, as the comment says, but it also cuts quotients that do terminate and simply have more than seven digits. Three readings of 12345678 give a sum of 37037034. The exact quotient is 12345678, which rounds to 1.234568E+7, and `toPlainString` prints 12345680. That point sits above the max series' 12345678. Two readings of 123.456789 give 123.4568, also above the max. A large counter value or a finely resolved sensor is enough to make the avg line cross the max line.

A larger MathContext such as DECIMAL64 only moves the limit. I want the rounding tied to the decimal places of the readings instead. `sum` starts at `BigDecimal.ZERO`, and addition keeps the larger scale, so after the loop `sum.scale()` is the scale of the most precise reading. That holds whenever it is not negative. I plan to divide with a fixed scale of `Math.max(sum.scale(), 0) + 6` using HALF_EVEN, the rounding mode DECIMAL32 already uses. No integer digit is ever dropped that way. Both `lo` and `hi` lie exactly on that decimal grid, and rounding is monotone, so a mean that is really between them stays between them after rounding. For 1, 2 and 2 the result is still 1.666667, so the example in the comment survives, and I move it to the new helper.

A fixed scale alone would change exact averages that print cleanly today: 4 and 4 would become 4.000000. The DECIMAL32 division returns an exact quotient at the preferred scale, which here is `sum.scale()`. So I strip the trailing zeros and, when the scale drops below `sum.scale()`, set it back to that. Readings 20.50 and 20.50 still give 20.50. An average of 10 turns into 1E+1 when stripped and goes back to 10. Three readings of 12345678 now give 12345678.000000, which ends as 12345678.

I put this in a small private static `average` method next to the public one, with its own comment, and the avg line calls it in place of the inline division. That comment explains the scale rule and the bound that min ≤ avg ≤ max. `MathContext` is then unused, so that import becomes `RoundingMode`. The series, their order, the x values and the min and max strings stay as they are. The one visible difference is that long averages now keep their digits. The three servlets that call `createMinMaxAvgDataJsonFile` need nothing new.

A test should pin down several cases. A day of equal eight-digit readings must give exactly that reading as its average. 123.456789 and 123.456789 must give 123.456789. 1, 2 and 2 must still give 1.666667. 20.50 and 20.50 must give 20.50. Any day's average must satisfy `lo.compareTo(avg) <= 0` and `avg.compareTo(hi) <= 0`. On Java 8 and later a day of zeros gives 0, because `stripTrailingZeros` returns a plain zero there.

@@ -11,7 +11,7 @@
 import com.tortario.serverside.hibernate.facade.BricksValueFacade;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -72,9 +72,7 @@
 			max.setDataInArray(0, x);
 			max.setDataInArray(1, hi.toPlainString());
 			avg.setDataInArray(0, x);
-			// DECIMAL32 rounds to seven significant digits, which also ends a quotient that never
-			// terminates: values 1, 2 and 2 give 5 / 3 = 1.666667.
-			avg.setDataInArray(1, sum.divide(new BigDecimal(day.size()), MathContext.DECIMAL32).toPlainString());
+			avg.setDataInArray(1, average(sum, day.size()).toPlainString());
 		}
 
 		ArrayList<JSONBrickValueDataTimeSeries> series = new ArrayList<JSONBrickValueDataTimeSeries>();
@@ -86,4 +84,22 @@
 		JSONFileWriter.write(series, jsonfilename);
 		logger.debug("<---- createMinMaxAvgDataJsonFile() days: " + days.size());
 	}
+
+	/**
+	 * The mean of a day's readings. The quotient keeps six decimal places more than the most
+	 * precise reading (the scale of the sum), so no integer digit is lost and, as the day's min
+	 * and max lie on that grid, the mean never falls outside them. A quotient that never
+	 * terminates ends there: values 1, 2 and 2 give 5 / 3 = 1.666667. An exact mean keeps the
+	 * scale of the sum: values 20.50 and 20.50 give 20.50.
+	 */
+	private static BigDecimal average(BigDecimal sum, int count) {
+		int scale = Math.max(sum.scale(), 0) + 6;
+		BigDecimal mean = sum.divide(new BigDecimal(count), scale, RoundingMode.HALF_EVEN).stripTrailingZeros();
+		// stripTrailingZeros turns 10 into 1E+1 and 20.50 into 20.5; going back to the sum's
+		// scale restores the digits an exact division would give
+		if (mean.scale() < sum.scale()) {
+			mean = mean.setScale(sum.scale());
+		}
+		return mean;
+	}
 }
